The Excel export of user statistics falls short of what an admin needs for a report. It only understands a date range: a year and month sent with the request are ignored. No row says which period it belongs to, the IMAP, POP3, SMTP and BL figures are missing, failed, spam and virus mail have counts but no sizes, and nothing is added up. When a year is given, the export should hold that year or month instead of the range. Add the period and missing figures after the existing columns, which must stay put, and finish with a totals row.

The export in dumpstat fetches its rows with one call, elm.sumUserStat over sDate1 and eDate1, and nothing else decides what goes into the sheet. No year or month takes part in that call, so a request that asks for March 2024 as year 2024 and month 3 is served as if it asked for an open date range. That is the first gap, and it is the worse one, because the file still looks plausible.

The second gap is the width of the sheet. The header block writes eleven labels, columns 0 to 10, from 域 to 病毒邮件, and the data loop fills the same eleven. Send and receive get a count, a readable size and a raw byte size. Fail, spam and virus get a count only. The IMAP, POP3, SMTP and BL figures do not appear at all, although UserStatLog probably carries them on the same rows, since the screen's handler works with the same class.

The third gap is the period. In sumUserStatistics each row gets a logtime made from us.year, us.month and us.day, zero-padded and with zero parts left out. The export writes nothing of the kind, so if the summary is grouped so that one user has several rows, those rows cannot be told apart in the spreadsheet. Nor does the sheet end in a sum, which leaves that step to whoever opens it.

For the monthly case I read year and month the way other numbers are read here, through Util.getInt4String and WebUtil.getParameter, and branch on iYear != 0. With a year I call elm.sumUserStat(iYear, iMonth, domain, username); without one, the existing range call runs with exactly the arguments it has now, including the -1 in the last place. The four-argument form is probably what the screen's monthly view uses. It takes no fuzzy flag, groupby or orderby, so those have no effect on a monthly export.

One consequence needs saying plainly: if a request carries both a year and a date range, the year wins. Today the range wins because the year is never looked at. I think that is what someone who sends a year means, but any page that always sends a year along with its dates would see a different file, so the callers of the export still have to be checked for that.

The count query just before the fetch goes away. Its result lands in a local named total that the export does nothing with, since the row count comes from usList.size(). In monthly mode it would also be asked about dates that were probably never sent. Keeping it in the range branch alone would only preserve a query whose answer nobody reads.

For the period text I do not want a second copy of the padding rules. I move the block that sumUserStatistics has inline into a small method, getLogtimeStr, and call it from both places. The logic stays the same: year 2024, month 3, day 7 gives "20240307", and day 0 gives "202403". The screen's logtime therefore keeps its value, and the sheet shows the identical text. Where all three parts are 0, both give an empty string.

On layout, the obvious grouping would be to put each size beside its count, with fail, fail size and fail bytes together. That would push spam from column 9 to column 11 and break any macro or import that reads the sheet by position. So columns 0 to 10 keep their headers, order and widths, and everything new starts at column 11: the period first, then the sizes for fail, spam and virus in columns 12 to 17, then IMAP, POP3, SMTP and BL in threes from column 18 to column 32.

Carrying on in the present style, with a label or number statement and an addCell for every cell, would mean more than twenty extra pairs, and the totals row would need them all again. Instead I put the counts and the sizes of one record into two long arrays in a fixed order and keep two arrays of column positions in the same order. One method, writeStatRow, then writes a user row and the totals row alike. The price is that four orderings must agree, which I state in the comments beside them.

Take a record with send 3, sendsize 2048, pop3 4 and the date 7 March 2024. Today the sheet gets 3 in column 2, the readable size in column 3 and 2048 in column 4; the date and the 4 are lost. With the new layout those three cells are unchanged, column 11 holds 20240307 and column 24 holds 4. With a second record of send 5, the data fills sheet rows 1 and 2, and sheet row 3 reads 合计 in column 0 and 8 in column 2.

The totals add up as longs, outside the per-row try. A row whose cells fail to write is printed and skipped today, and that stays so; its figures still count in the sum, so the totals describe the query result and do not depend on which cells happened to be written. The totals row has its own try with the same two catches. If the data already fills the sheet to its last row, the totals row fails with a printed RowsExceededException and the file is still saved.

The raw byte cells stay number cells and the readable sizes stay labels, so sorting and summing in the spreadsheet work for the new columns as they do for the old ones. One side effect is that summing a whole column by hand now also counts the last row. The 合计 label is there to make that visible. An empty result still skips the whole block, so it produces neither a file nor a totals row of zeros.

A test should open the produced workbook and pin down four things. The first eleven headers and their cells are the same as before for a date range. A request with year 2024 and month 3 takes the monthly call even when dates are present. Every count and size sits under its own header, best checked with a different value in each field of UserStatLog, since a swapped array entry would otherwise go unnoticed. And the last row equals the sum of the rows above it. A small case for getLogtimeStr with day 0 and with two-digit months guards the text that the screen and the sheet now share.

@@ -340,29 +340,7 @@
 						usObj.put("id", i);
 						usObj.put("username", userName);
 						usObj.put("domain", tempDomain);
-						// Builds a compact digit stamp from whichever parts are non-zero,
-						// zero-padding month and day: month 3 and day 7 append "03" and "07", and
-						// a row with day 0 yields just year and month.
-						String logtime = "";
-						if (us.year != 0) {
-							logtime += us.year;
-						}
-						if (us.month != 0) {
-
-							if (us.month < 10) {
-								// Adding the int 0 to a String appends the character "0".
-								logtime += 0;
-							}
-							logtime += us.month;
-						}
-						if (us.day != 0) {
-							if (us.day < 10) {
-								logtime += 0;
-							}
-							logtime += us.day;
-						}
-
-						usObj.put("logtime", logtime);
+						usObj.put("logtime", getLogtimeStr(us));
 						usObj.put("send", us.send);
 						usObj.put("sendsize", Util
 								.formatbytesString(us.sendsize));
@@ -873,6 +851,90 @@
 		}
 	}
 
+	// Headers of the "stat" sheet written by dumpstat, by column. Columns 0 to 10 have fixed
+	// places that readers of the sheet may rely on, so further columns only go after them.
+	private static final String[] STAT_SHEET_HEADERS = {
+			"域", "用户名",
+			"发送邮件", "发送邮件大小", "发送邮件大小(byte)",
+			"接收邮件", "接收邮件大小", "接收邮件大小(byte)",
+			"发送失败", "垃圾邮件", "病毒邮件",
+			"日期",
+			"发送失败大小", "发送失败大小(byte)",
+			"垃圾邮件大小", "垃圾邮件大小(byte)",
+			"病毒邮件大小", "病毒邮件大小(byte)",
+			"IMAP发送", "IMAP发送大小", "IMAP发送大小(byte)",
+			"IMAP接收", "IMAP接收大小", "IMAP接收大小(byte)",
+			"POP3", "POP3大小", "POP3大小(byte)",
+			"SMTP", "SMTP大小", "SMTP大小(byte)",
+			"BL", "BL大小", "BL大小(byte)" };
+
+	// Column of the period a row belongs to.
+	private static final int STAT_DATE_COL = 11;
+
+	// Columns of the counts and of the readable sizes, in the order of getStatNums and
+	// getStatSizes; the raw byte size always sits right after the readable one.
+	private static final int[] STAT_NUM_COLS = { 2, 5, 8, 9, 10, 18, 21, 24, 27, 30 };
+	private static final int[] STAT_SIZE_COLS = { 3, 6, 12, 14, 16, 19, 22, 25, 28, 31 };
+
+	/**
+	 * Counts of one statistic row, in the order of STAT_NUM_COLS.
+	 */
+	private static long[] getStatNums(UserStatLog us) {
+		return new long[] { us.send, us.rcpt, us.fail, us.spam, us.virus,
+				us.imapsend, us.imaprcpt, us.pop3, us.smtp, us.bl };
+	}
+
+	/**
+	 * Sizes in bytes of one statistic row, in the order of STAT_SIZE_COLS.
+	 */
+	private static long[] getStatSizes(UserStatLog us) {
+		return new long[] { us.sendsize, us.rcptsize, us.failsize, us.spamsize, us.virussize,
+				us.imapsendsize, us.imaprcptsize, us.pop3size, us.smtpsize, us.blsize };
+	}
+
+	/**
+	 * Builds a compact digit stamp from whichever date parts are non-zero, zero-padding month and
+	 * day: month 3 and day 7 append "03" and "07", and a row with day 0 yields just year and month.
+	 */
+	private static String getLogtimeStr(UserStatLog us) {
+		String logtime = "";
+		if (us.year != 0) {
+			logtime += us.year;
+		}
+		if (us.month != 0) {
+			if (us.month < 10) {
+				// Adding the int 0 to a String appends the character "0".
+				logtime += 0;
+			}
+			logtime += us.month;
+		}
+		if (us.day != 0) {
+			if (us.day < 10) {
+				logtime += 0;
+			}
+			logtime += us.day;
+		}
+		return logtime;
+	}
+
+	/**
+	 * Writes one row of the "stat" sheet, either the figures of a user or the totals.
+	 */
+	private static void writeStatRow(WritableSheet ws, int rowNum, String domain,
+			String username, String logtime, long[] nums, long[] sizes) throws WriteException {
+		ws.addCell(new Label(0, rowNum, domain));
+		ws.addCell(new Label(1, rowNum, username));
+		ws.addCell(new Label(STAT_DATE_COL, rowNum, logtime));
+		for (int i = 0; i < nums.length; i++) {
+			ws.addCell(new jxl.write.Number(STAT_NUM_COLS[i], rowNum, nums[i]));
+			// Each size is written twice: a readable string for display and the raw byte count as
+			// a number cell that the spreadsheet can sort and sum.
+			ws.addCell(new Label(STAT_SIZE_COLS[i], rowNum, Util
+					.formatbytesString(sizes[i])));
+			ws.addCell(new jxl.write.Number(STAT_SIZE_COLS[i] + 1, rowNum, sizes[i]));
+		}
+	}
+
 	/**
 	 * 将系统统计信息导出到Excel
 	 * 
@@ -883,7 +945,8 @@
 	 */
 	public static void dumpstat(HttpServletRequest req,
 			HttpServletResponse res,String strTempFile) throws ServletException, IOException {
-		// Writes the date-range user summary into a single "stat" sheet of an Excel file at
+		// Writes the user summary, by month when a year is given and over the date range
+		// otherwise, plus a closing totals row into a single "stat" sheet of an Excel file at
 		// strTempFile; the request is answered only when a gate fails, and no file is created when
 		// the query yields no rows.
 		MailSession ms = WebUtil.getms(req, res);
@@ -931,8 +994,10 @@
 
 		EmailLogManager elm = EmailLogManager.getInstance(MailMain.s_log);
 
-		int total = elm.getSumUserStatTotal(sDate1, eDate1, 0, 0, domain,
-				username, bFuzzy, groupby);
+		// A year switches the export to monthly totals, and the date range is then ignored.
+		int iYear = Util.getInt4String(WebUtil.getParameter(req, true, "year"));
+		int iMonth = Util
+				.getInt4String(WebUtil.getParameter(req, true, "month"));
 		
 		//分页用到的参数
 		int istartindex = Util.getInt4String(WebUtil.getParameter(req, true,
@@ -953,55 +1018,32 @@
 		List<UserStatLog> usList = null;
 		
 
-		//按时间区间统计
-		usList = elm.sumUserStat(sDate1, eDate1, 0, 0, domain,
-				username, bFuzzy, groupby, orderby, ipage, -1);
+		if (iYear != 0) { //按月份统计
+			usList = elm.sumUserStat(iYear, iMonth, domain, username);
+		} else { //按时间区间统计
+			usList = elm.sumUserStat(sDate1, eDate1, 0, 0, domain,
+					username, bFuzzy, groupby, orderby, ipage, -1);
+		}
 				
 				
 			
 		if (usList != null && usList.size() > 0) {
 			WritableWorkbook m_WWB = null;
 			WritableSheet m_WS = null;
-			// Row 0 holds fixed Chinese headers for columns 0 to 10, and setColumnView sets each
-			// column's width in characters.
+			// Row 0 holds the fixed Chinese headers of STAT_SHEET_HEADERS, and setColumnView sets
+			// each column's width in characters.
 			m_WWB = Workbook.createWorkbook(new java.io.File(strTempFile));
 			m_WS = m_WWB.createSheet("stat", 0);
 			try {
-				Label label = null;
-				label = new Label(0, 0, "域");
-				m_WS.addCell(label);
-				label = new Label(1, 0, "用户名");
-				m_WS.addCell(label);
-				label = new Label(2, 0, "发送邮件");
-				m_WS.addCell(label);
-				label = new Label(3, 0, "发送邮件大小");
-				m_WS.addCell(label);
-				label = new Label(4, 0, "发送邮件大小(byte)");
-				m_WS.addCell(label);
-				label = new Label(5, 0, "接收邮件");
-				m_WS.addCell(label);
-				label = new Label(6, 0, "接收邮件大小");
-				m_WS.addCell(label);
-				label = new Label(7, 0, "接收邮件大小(byte)");
-				m_WS.addCell(label);
-				label = new Label(8, 0, "发送失败");
-				m_WS.addCell(label);
-				label = new Label(9, 0, "垃圾邮件");
-				m_WS.addCell(label);
-				label = new Label(10, 0, "病毒邮件");
-				m_WS.addCell(label);
+				for (int i = 0; i < STAT_SHEET_HEADERS.length; i++) {
+					m_WS.addCell(new Label(i, 0, STAT_SHEET_HEADERS[i]));
+				}
 				
-				m_WS.setColumnView(0, 15);
-				m_WS.setColumnView(1, 20);
-				m_WS.setColumnView(2, 20);
-				m_WS.setColumnView(3, 20);
-				m_WS.setColumnView(4, 20);
-				m_WS.setColumnView(5, 20);
-				m_WS.setColumnView(6, 20);
-				m_WS.setColumnView(7, 20);
-				m_WS.setColumnView(8, 15);
-				m_WS.setColumnView(9, 15);
-				m_WS.setColumnView(10, 15);
+				// The domain and the counts in columns 8 to 10 are narrower than the rest.
+				for (int i = 0; i < STAT_SHEET_HEADERS.length; i++) {
+					boolean bNarrow = i == 0 || (i >= 8 && i <= 10);
+					m_WS.setColumnView(i, bNarrow ? 15 : 20);
+				}
 
 			} catch (RowsExceededException e) {
 				e.printStackTrace();
@@ -1009,60 +1051,44 @@
 				e.printStackTrace();
 			}
 			
+			//各项数量和大小的合计
+			long[] totalNums = new long[STAT_NUM_COLS.length];
+			long[] totalSizes = new long[STAT_SIZE_COLS.length];
+
 			// Data rows start at row 1 below the header; write exceptions are caught per row, so
 			// one failing row doesn't stop the rest from being written.
 			for (int i = 0; i < usList.size(); i++) {
 				UserStatLog usl = usList.get(i);
+				long[] nums = getStatNums(usl);
+				long[] sizes = getStatSizes(usl);
+				// Summed outside the try, so the totals cover every row of the query result even
+				// when the cells of one row can't be written.
+				for (int j = 0; j < nums.length; j++) {
+					totalNums[j] += nums[j];
+					totalSizes[j] += sizes[j];
+				}
 				try {
 					domain = usl.domain == null ? "" : usl.domain;
 					username = usl.username == null ? "" : usl.username;
-					int rowNum = i + 1;
-
-					Label label = null;
-					jxl.write.Number number = null;
-
-					label = new Label(0, rowNum, domain);
-					m_WS.addCell(label);
-
-					label = new Label(1, rowNum, username);
-					m_WS.addCell(label);
-
-					number = new jxl.write.Number(2, rowNum, usl.send);
-					m_WS.addCell(number);
-
-					// Columns 3 and 4 carry the same size twice: a readable string for display and
-					// the raw byte count as a number cell that the spreadsheet can sort and sum.
-					label = new Label(3, rowNum, Util
-							.formatbytesString(usl.sendsize));
-					m_WS.addCell(label);
-
-					number = new jxl.write.Number(4, rowNum, usl.sendsize);
-					m_WS.addCell(number);
-
-					number = new jxl.write.Number(5, rowNum, usl.rcpt);
-					m_WS.addCell(number);
-
-					label = new Label(6, rowNum, Util
-							.formatbytesString(usl.rcptsize));
-					m_WS.addCell(label);
-
-					number = new jxl.write.Number(7, rowNum, usl.rcptsize);
-					m_WS.addCell(number);
-
-					number = new jxl.write.Number(8, rowNum, usl.fail);
-					m_WS.addCell(number);
-					
-					number = new jxl.write.Number(9, rowNum, usl.spam);
-					m_WS.addCell(number);
-					
-					number = new jxl.write.Number(10, rowNum, usl.virus);
-					m_WS.addCell(number);
+
+					writeStatRow(m_WS, i + 1, domain, username,
+							getLogtimeStr(usl), nums, sizes);
 
 				} catch (RowsExceededException e) {
 					e.printStackTrace();
 				} catch (WriteException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// The totals go right below the last data row, under the same columns.
+			try {
+				writeStatRow(m_WS, usList.size() + 1, "合计", "", "",
+						totalNums, totalSizes);
+			} catch (RowsExceededException e) {
+				e.printStackTrace();
+			} catch (WriteException e) {
+				e.printStackTrace();
 			}
 
 			// write() flushes the cells to the file and close() releases it; only WriteException
